The paint's setters skip any value equal to the last one they applied. Callers can also change the paint directly, through setColor, setShader, setStyle, set or clearShadowLayer, and the cache does not see those changes. Once that happens, setting the earlier color, draw style, shadow, decoration or blend mode again silently does nothing, and the paint stays wrong. A fresh paint also cannot apply blend mode 0. I want a way to tell the paint to forget what it last applied, so the next call to each setter really reaches the paint. The paint's current settings should stay untouched until then.

Most setters in this class compare their argument with a cached copy before they touch the paint. setColorValue compares against the boxed color, setDrawStyle against drawStyle, setShadow against shadow, setTextDecoration against textDecoration, and setBlendMode against the int blendMode. This saves redundant work only while the class is the sole writer of those properties. TextStylePaint is a public TextPaint, so anyone holding it can call setColor, setShader, setStyle or set directly. After that the cached values describe a paint state that no longer exists, and the guards block the calls that would restore it.

Here is a concrete case. Suppose setColorValue(c) runs, then some code calls setColor with a different ARGB value directly, and then setColorValue(c) runs again. Today the second call finds the cached box equal to c and returns, so the paint keeps the foreign color. The same happens with setDrawStyle after a direct setStyle call, and with setShadow after clearShadowLayer. setBlendMode has a related flaw, which the field comment already admits. blendMode starts at 0, so on a fresh paint setBlendMode(0) never reaches the wrapper.

I want an explicit invalidation entry point, invalidateCachedStyle. It nulls the cached decoration, draw style, brush, shader size, color and shadow. After that, each setter's existing comparison treats the next value as new. For the nullable caches no setter logic needs to change. A null cache already means "apply" in setColorValue through its current == null test. The other setters rely on Objects2.areEqual against a null field, which probably already counts as unequal, the same way a fresh paint behaves today. setBrush(null) has no guard at all, so it is unaffected.

The blend mode is an int, and I cannot null it. I also do not want to reset it to some sentinel, because blendMode is a public field that other code may read. Its documented starting value of 0 should stay as it is. Instead I add a private blendModeStale flag. setBlendMode applies when the flag is set or the value differs, and then clears the flag. Without invalidation the behaviour is exactly what it is now. A fresh paint still skips setBlendMode(0), and the field comment is amended to mention the one exception. After invalidateCachedStyle, setBlendMode(0) reaches the wrapper once, and a second setBlendMode(0) is skipped again.

I considered overriding set(Paint) so that copying from another paint invalidates automatically. That would change what existing callers of set get on their next setter call, which the task does not ask for. It would also tie the cache to a platform method's call pattern. An explicit method keeps the decision with the caller. The doc comment names set as one of the direct changes after which the method should be called.

shaderState needs a decision of its own. I leave it in place and clear only brush and shaderSize. A ShaderBrush with a specified size then finds the brush cache empty and rebuilds its shader. A ShaderBrush with the unspecified size 9205357640488583168L already keeps the previous shader by design, and it can still hand that shader to the wrapper instead of falling back to null. Clearing shaderState as well would turn invalidation into a visible change, because the next unspecified-size shader brush would strip the shader. The task wants the paint untouched until the next setter runs. The method itself also touches no paint property, so the current color, style, shadow and shader all remain in effect until a setter applies something.

Two edge cases remain. setColorValue still refuses 16L after invalidation, since that check is separate from the cache. setBrush with a SolidBrush goes through setColorValue, so it benefits automatically. The class comment gains a sentence about invalidation so it stays accurate.

A test should pin down several things. It should show setColorValue re-applying the same color after a direct setColor plus invalidateCachedStyle, and being skipped without the invalidation. It should show setBlendMode(0) reaching the wrapper only after invalidation, and only once. It should show setDrawStyle re-applying FILL after a direct setStyle. It should check that an unspecified-size ShaderBrush still hands the previous shader to the wrapper after invalidation.

@@ -3,6 +3,7 @@
  * shadow, so each setter touches the paint only when its value changes. Settings beyond plain
  * TextPaint go through a lazily created PaintHandle. Color and brush exclude each other: setting a
  * color clears the shader and the brush cache, and applying a shader brush drops the cached color.
+ * After the paint is changed directly, invalidateCachedStyle makes every setter apply its next value.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 public final class TextStylePaint extends TextPaint {
     public TextDecorationStyle textDecoration;
     /**
-     * Starts at 0, so a first setBlendMode(0) counts as unchanged and is not applied.
+     * Starts at 0, so a first setBlendMode(0) counts as unchanged and is not applied, unless
+     * invalidateCachedStyle has run since the last applied blend mode.
      */
     public int blendMode;
+    /**
+     * Set by invalidateCachedStyle so the next setBlendMode applies even when it repeats blendMode.
+     */
+    private boolean blendModeStale;
     public DrawStyle drawStyle;
     public PaintHandle paintWrapper;
     public Brush brush;
@@ -38,9 +44,10 @@
     }
 
     public final void setBlendMode(int newBlendMode) {
-        if (newBlendMode != this.blendMode) {
+        if (this.blendModeStale || newBlendMode != this.blendMode) {
             this.getPaintWrapper().setBlendMode(newBlendMode);
             this.blendMode = newBlendMode;
+            this.blendModeStale = false;
         }
     }
 
@@ -153,6 +160,23 @@
         }
     }
 
+    /**
+     * Forgets the cached decoration, draw style, brush, color, shadow and blend mode, so the next
+     * call to each setter applies its value to the paint even if it repeats the last one. Call it
+     * after the paint was changed directly, for example through setColor, setShader, setStyle or
+     * set, which the caches do not track. The paint itself keeps its current settings, and the
+     * last shader state stays so a shader brush with an unspecified size can still reuse it.
+     */
+    public final void invalidateCachedStyle() {
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.color = null;
+        this.shadow = null;
+        this.blendModeStale = true;
+    }
+
     public TextStylePaint(int flags) {
         super(flags);
     }
